Values tuned while the program runs, whether through putConstantINT or putConstantFLOAT or pushed by the server, are lost when it exits. The manager can read constants from a stream but cannot write its current state back out. Reading a second file does not help either: loading it again registers every name a second time, and lookups keep returning the first, old entry.

I want two things. First, a way to save every registered constant, with its current value, in the same text format the manager reads. Second, a way to apply such a file onto the constants that already exist. Applying should fail cleanly on unknown names or bad values, and it should be able to send the restored values to the server.

Today the only way to get values into the manager is loadConstantsFromFileInputStream. It reads lines, skips those whose trimmed text starts with "sep", and builds a name by joining every field but the last with '_'. It then hands the last field to registerConstant, which picks int or float by looking for a '.'. registerConstantInt and registerConstantFloat always take the next free slot. So when the method is called a second time with a line for an existing name, a second entry is created. getConstantId searches from id 0 and returns the first match, which means everything reading by id keeps seeing the old value. For example, after the constructor loads "player", speed, 2.5, a later load of "player_speed, 4.0" puts 4.0 at float id 1. getConstantId("player_speed", TYPE_FLOAT) still answers 0, and getConstantFLOAT(0) is still 2.5. The only visible effect is that getConstantCountFLOAT went from 1 to 2.

Nothing writes the state out at all. The arrays and name arrays can be fetched, but every caller would have to reinvent the line format and its traps. So I am adding a save method that writes the current values in exactly the format the loader reads. I am also adding an apply method that reads that format and sets existing constants by name instead of registering new ones.

The format has traps that decide how the save method must write. clearStrings trims each field, and if a field starts with a quote it drops the first and last characters. A name that originally came from a quoted field can therefore hold spaces at its ends, or even start with a quote itself. If such a name were written bare, it would come back different. A name could also start with "sep" if it was loaded from a quoted field, and written bare that line would be skipped on reading. Writing every name wrapped in quotes avoids all three: the quote stops the "sep" check, and clearStrings strips exactly the two characters that were added. Names can never contain a comma or a line break, because they come from split(",") on single lines, so quoting is enough. An empty name written as "" strips to the empty string again.

Values have a trap of their own. The loader decides the type only by a '.', so a float written without one would come back as an int, or fail in Integer.parseInt. Float.toString gives a '.' for every finite value, including the exponent form such as 1.0E10, which Float.parseFloat accepts. NaN and Infinity have no '.', and the loader would send them to parseInt and throw. The save method therefore checks all floats before it writes anything and throws if one is NaN or infinite, so no half-written file is left behind. Ints go through Integer.toString, and negative values parse back fine.

The saved layout is a "sep ints" line, the ints in id order, a "sep floats" line, then the floats in id order. The loader skips both marker lines. Ids are insertion positions, counted separately per type, so keeping id order within each type means a fresh manager built from a saved file gives every constant the same id it had before. The original interleaving of ints and floats in a source file does not matter for ids, so losing it is harmless. With the constants lives = 5 and player_speed = 3.5, the output is the lines sep ints, "lives", 5, sep floats and "player_speed", 3.5. Read back through the constructor, that gives lives at int id 0 and player_speed at float id 0. The stream is flushed but not closed, so a caller can write it into something it still owns. It uses the default charset, just as the reader does.

For applying, I considered a flag on the existing load method, but that method runs inside the constructor, and its stop-at-the-first-bad-line registration is what the constructor relies on. A separate method keeps loading untouched. Apply reads the whole stream first, resolving each name with getConstantId for the type its value text implies and parsing each value. Only when every line has passed does it set anything. An unknown name, a name registered under the other type, or an unparsable value throws before any constant changes. The exception names the physical line number and wraps the original message, so "does not exist!" from getConstantId still shows through. Physical numbering counts the "sep" lines too, because that is what someone opening the file sees.

To carry the values between the two passes without a second list of floats, each pending entry is an int triple of type, id and value. Float values are kept through Float.floatToIntBits and restored with intBitsToFloat, which is exact. Entries are applied in file order, so if a name appears twice the later line wins. With duplicate names already registered, apply sets the first registered entry, the one getConstantId returns and every reader already uses.

Whether restored values reach the server is the caller's choice. With send_to_server true, each value goes through putConstantINT or putConstantFLOAT, which writes locally and sends the existing INT_ or FLOAT_ message. The protocol stays as it is. With false, the arrays are written directly, the same way update() writes values that arrive from the server. That is the right choice when the server is the source of the file. Apply returns the number of lines applied, and a null stream applies nothing and returns 0, mirroring the loader's treatment of null.

To keep the two readers from drifting apart, I pull the shared rules into small private helpers. parseConstantLine splits a line into the joined name and the value text, using the same clearStrings and '_' joining as before. isSkippedLine holds the "sep" test, isFloatValue the '.' test that registerConstant now calls, and quoteName the quoting used when saving. The loader keeps its shape: it still registers line by line, and it still throws the same exceptions in the same places. A blank line still ends as Integer.parseInt(""), a lone quote still fails in clearStrings, and a line of only commas still fails on details[0]. The comment on registerConstant changes only to point at the helper. The constant_name local in the loader disappears because the name now comes back from the helper.

A blank line in an applied file fails as well. Its empty name is either unknown to getConstantId or, if registered, fails in parseInt. That matches the loader's strictness, and saved files never contain blank lines. readLine also does not report a final empty line after the last newline.

The class comment gains a sentence about saving and applying, so readers know the round trip exists and why apply avoids duplicate registration.

A test should save the manager after putConstantFLOAT, build a second manager from the saved bytes, and check that the counts and ids match. The values should match too, including a float like 1e10, a negative int and a quoted name with inner spaces. It should show that applying "player_speed", 4.0 changes getConstantFLOAT at the existing id while getConstantCountFLOAT stays at 1. It should check that a file with one good line and one unknown name throws, mentions the failing line, and leaves the good line's constant unchanged. It should check that saving with a NaN float throws and writes nothing. Finally, with send_to_server true, the server should receive the restored value just as it does for putConstantFLOAT.

@@ -5,12 +5,20 @@
  * joined by '_' form the name; lines starting with "sep" are skipped. Callers resolve a name to an
  * id once with getConstantId, then read and write by id. putConstant* writes locally and sends
  * TYPE_name=value, and update() drains incoming messages of the same form into the local arrays.
+ * The current values can be written back out in the same text format with
+ * saveConstantsToOutputStream, and a stream in that format can be applied onto the constants
+ * already registered with applyConstantsFromInputStream, so values tuned at run time can be kept
+ * and restored without registering every name a second time.
  */
 package com.pelmera.tools;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class ConstantsManager
 {
@@ -114,40 +122,73 @@
         	String line;
         	String[] details;
         	int linenum = 0;
-        	String constant_name;
     		while (true)
     		{
     			line = br.readLine();
     			if (line == null)
     				break;
     			
-    			// The trim lets an indented "sep" line be skipped too.
-    			if (!line.trim().startsWith("sep"))
+    			if (!isSkippedLine(line))
     			{
     				linenum++;
 
-    				// For example, a line reading "player", speed, 2.5 gives the fields player,
-    				// speed, 2.5, which registers the float 2.5 as player_speed. A blank line
-    				// splits into one empty field that serves as both name and value, so
+    				// For example, a line reading "player", speed, 2.5 registers the float 2.5 as
+    				// player_speed. A blank line gives an empty name and an empty value, so
     				// Integer.parseInt("") throws and loading stops.
-    				details = clearStrings( line.split(",") );
-    				
-    				constant_name = new String(details[0]);
-    				
-					// allow for all details before last to be part of the name
-    				for (int i=1;i<details.length-1;i++)
-    				{
-    					constant_name += "_" + details[i];
-    				}
+    				details = parseConstantLine( line );
     				
     				// add constant
-    				registerConstant(constant_name, details[details.length-1]);
+    				registerConstant(details[0], details[1]);
     			}
     		}
     		br.close();
     		isr.close();
     	}
     }
+    
+    /**
+     * Writes every registered constant with its current value in the format read by
+     * loadConstantsFromFileInputStream and applyConstantsFromInputStream: a "sep" line, the ints
+     * in id order, another "sep" line, then the floats in id order, so a manager loaded from the
+     * output gives every constant the same id. Each name is written in quotes so that it is read
+     * back unchanged, and each float keeps a '.' so that it is read back as a float. The stream is
+     * flushed but not closed, and the default charset is used, as on reading. Throws before
+     * writing anything if a float is NaN or infinite, since such a value could not be read back.
+     */
+    public void saveConstantsToOutputStream(
+    		OutputStream constants_file_outputstream_to_write
+    		)
+    throws Exception
+    {
+    	// check first, so that a bad value leaves no half-written output
+    	for (int i=0;i<index_float;i++)
+    	{
+    		if (Float.isNaN(constant_float[i]) || Float.isInfinite(constant_float[i]))
+    			throw new Exception("ConstantsManager.saveConstantsToOutputStream() name:"+name_float[i]+", type:FLOAT, value "+constant_float[i]+" can not be written!");
+    	}
+    	
+    	BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( constants_file_outputstream_to_write ) );
+    	
+    	bw.write("sep ints");
+    	bw.newLine();
+    	for (int i=0;i<index_int;i++)
+    	{
+    		bw.write( quoteName(name_int[i]) + ", " + Integer.toString(constant_int[i]) );
+    		bw.newLine();
+    	}
+    	
+    	bw.write("sep floats");
+    	bw.newLine();
+    	for (int i=0;i<index_float;i++)
+    	{
+    		// Float.toString keeps a '.' for every finite value, also in the form 1.0E10
+    		bw.write( quoteName(name_float[i]) + ", " + Float.toString(constant_float[i]) );
+    		bw.newLine();
+    	}
+    	
+    	bw.flush();
+    	DebugLogOutput.log(DebugLogLevel, "ConstantsManager.saveConstantsToOutputStream() wrote "+index_int+" ints and "+index_float+" floats");
+    }
     /**
      * Trims each field in place; a field that starts with a quote loses its first and last
      * characters, whatever the last one is, and a lone quote makes substring(1, 0) throw.
@@ -167,11 +208,60 @@
     	return elements;
     }
     
+    /**
+     * Splits one constant line into { name, value text }: the last field is the value text and
+     * the fields before it, joined by '_', form the name. For example, a line reading
+     * "player", speed, 2.5 gives the fields player, speed, 2.5, so the name is player_speed and
+     * the value text 2.5. A blank line splits into one empty field that serves as both name and
+     * value.
+     */
+    private String[] parseConstantLine(String line)
+    {
+    	String[] details = clearStrings( line.split(",") );
+    	
+    	String constant_name = new String(details[0]);
+    	
+		// allow for all details before last to be part of the name
+    	for (int i=1;i<details.length-1;i++)
+    	{
+    		constant_name += "_" + details[i];
+    	}
+    	
+    	return new String[] { constant_name, details[details.length-1] };
+    }
+    
+    /**
+     * Lines whose trimmed text starts with "sep" carry no constant; the trim lets an indented
+     * "sep" line be skipped too.
+     */
+    private static boolean isSkippedLine(String line)
+    {
+    	return line.trim().startsWith("sep");
+    }
+    
+    /**
+     * A value text is a float exactly when it contains a '.'; everything else is parsed as int.
+     */
+    private static boolean isFloatValue(String value_text)
+    {
+    	return value_text.contains(".");
+    }
+    
+    /**
+     * Wraps a name in quotes for writing. clearStrings strips exactly these two characters again,
+     * so names with spaces at their ends, names starting with a quote and names starting with
+     * "sep" all read back unchanged. Names never hold a comma, since they come from split(",").
+     */
+    private static String quoteName(String constant_name)
+    {
+    	return "\"" + constant_name + "\"";
+    }
+    
     private int registerConstant(String constant_name, String initial_value) throws Exception
     {
-    	// The type is decided only by a '.' in the text: "3" is an int, "3.0" a float, and "1e5"
-    	// goes to parseInt and throws.
-    	if (initial_value.contains("."))
+    	// The type is decided only by a '.' in the text (see isFloatValue): "3" is an int, "3.0" a
+    	// float, and "1e5" goes to parseInt and throws.
+    	if (isFloatValue(initial_value))
     	{
     		return registerConstantFloat(constant_name, Float.parseFloat(initial_value));
     	}
@@ -270,6 +360,96 @@
         {
         	DebugLogOutput.error("ConstantsManager.putConstantFLOAT()", "Exception", e);
         }
+    }
+    
+    /**
+     * Reads a stream in the format of loadConstantsFromFileInputStream, usually one written by
+     * saveConstantsToOutputStream, and sets the value of each constant it names instead of
+     * registering new ones. The type of each line is decided by a '.' in the value, as on loading,
+     * and the name must already be registered with that type; with duplicate names the one
+     * getConstantId returns is set. The whole stream is read and checked before any value is set,
+     * so an unknown name or a bad value throws, naming its line, and leaves every constant as it
+     * was. When send_to_server is true every value is set through putConstantINT or
+     * putConstantFLOAT and so also sent to the server; otherwise only the local arrays change.
+     * A null stream applies nothing. Returns the number of lines applied; when a name appears on
+     * several lines the last one wins.
+     */
+    public int applyConstantsFromInputStream(
+    		InputStream constants_file_inputstream_to_read,
+    		boolean send_to_server
+    		)
+    throws Exception
+    {
+    	if (constants_file_inputstream_to_read == null)
+    		return 0;
+    	
+    	// each entry is { type, id, value }, a float value kept as its int bits
+    	ArrayList<int[]> pending = new ArrayList<int[]>();
+    	
+    	InputStreamReader isr = new InputStreamReader( constants_file_inputstream_to_read );
+    	BufferedReader br = new BufferedReader( isr );
+    	try
+    	{
+    		String line;
+    		String[] details;
+    		int linenum = 0;
+    		while ((line = br.readLine()) != null)
+    		{
+    			// physical line number, counting skipped lines too
+    			linenum++;
+    			if (isSkippedLine(line))
+    				continue;
+    			
+    			try
+    			{
+    				details = parseConstantLine( line );
+    				if (isFloatValue(details[1]))
+    				{
+    					int id = getConstantId(details[0], ConstantsManager.TYPE_FLOAT);
+    					float new_value = Float.parseFloat(details[1]);
+    					pending.add(new int[] { TYPE_FLOAT, id, Float.floatToIntBits(new_value) });
+    				}
+    				else
+    				{
+    					int id = getConstantId(details[0], ConstantsManager.TYPE_INT);
+    					int new_value = Integer.parseInt(details[1]);
+    					pending.add(new int[] { TYPE_INT, id, new_value });
+    				}
+    			}
+    			catch (Exception e)
+    			{
+    				throw new Exception("ConstantsManager.applyConstantsFromInputStream() line "+linenum+": "+e.getMessage(), e);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		br.close();
+    		isr.close();
+    	}
+    	
+    	// every line is valid, now set the values in file order
+    	for (int[] entry : pending)
+    	{
+    		if (entry[0] == TYPE_FLOAT)
+    		{
+    			float new_value = Float.intBitsToFloat(entry[2]);
+    			if (send_to_server)
+    				putConstantFLOAT(entry[1], new_value);
+    			else
+    				constant_float[entry[1]] = new_value;
+    		}
+    		else
+    		{
+    			if (send_to_server)
+    				putConstantINT(entry[1], entry[2]);
+    			else
+    				constant_int[entry[1]] = entry[2];
+    		}
+    	}
+    	
+    	DebugLogOutput.log(DebugLogLevel, "ConstantsManager.applyConstantsFromInputStream() applied "+pending.size()+" values, sent to server: "+send_to_server);
+    	return pending.size();
     }
     
     /**
